The bill preview never shows the consumer's security deposit. The layout has a security deposit field and the screen binds it, but nothing is ever written into it. The deposit credit and debit are read from the reading row, yet the only value derived from them is never displayed. That value is also wrong: it takes the credit even when the credit is blank or the text "null".

The deposit should appear on the bill with two decimals. It should use the credit when one is present, otherwise the debit, and show 0.00 when neither is present. The same rule already applies to the post-bill credit or debit.

Today the reading row's SEC_CR and SEC_DR columns are copied into sec_cr and sec_dr, and a block near the end of the populated branch derives sec_crdr from them. The SecDeposit TextView is bound by id like every other label, but no line ever calls setText on it. The derived value only ends up in a static field, so the bill shows whatever the layout itself holds for the deposit.

The block that derives sec_crdr is also not doing what its shape suggests. Its outer condition, !sec_cr.trim().equalsIgnoreCase(null) && !sec_dr.trim().equalsIgnoreCase(null), is always true once both trims succeed, because equalsIgnoreCase(null) returns false. The inner test sec_cr.trim() != null is always true as well. The existing comment already admits this: the credit is picked whenever both values are present, and the debit and "0.00" branches are effectively dead. A blank credit or a credit of "null" therefore wins over a real debit, and a missing credit or debit throws on trim.

Displaying the raw sec_crdr as it stands would show that broken choice on screen. So the selection itself has to change before the value is worth displaying. The rule I want is the one the post-bill amount already uses a few lines earlier. Use a credit that is non-empty and not "null" in any letter case, otherwise such a debit, otherwise "0.00". That keeps the two credit/debit labels on the bill consistent, and the existing crdr comment already states that rule in plain words.

I considered rewriting the crdr block onto the same helper, since it has the same redundant equalsIgnoreCase(null) outer test. I leave it alone. Its behaviour for every input that does not throw is already the rule I want, and touching it would change nothing the user sees except possibly turning an exception into a value. That is not what this task asks for. The deposit is the only thing that needs a new path.

For the selection I add a small private static isPresent check. It returns true when the value is non-null, not blank after trimming, and not "null" ignoring case. Writing the three conditions once keeps the deposit block readable and avoids repeating the triple trim tests that make the crdr block hard to read. Accepting a Java null there is part of the feature rather than a general guard. The database layer probably returns absent columns as the text "null", as the meter and consumer lookups assume. But a map without the key returns a real null, and for the deposit that should simply mean no value.

For display I add a formatAmount helper. It runs the chosen text through the existing static decimalFormat ("0.00") via Float.valueOf, the same way MeterRent, CRDR and OtherCharges are formatted. The difference is that MeterRent and the other-charges lines let a NumberFormatException escape and end onCreate. For the deposit I catch it, print the stack trace as the file's parse handlers do, and show the trimmed text unchanged. A deposit column with odd contents should not make the whole bill fail to open.

The formatted result goes to SecDeposit, and I also keep it in a new public static sec_deposit. That matches how most other derived bill values in this class are kept in a static String, presumably so other screens can read the last bill. Adding a name to that declaration list is compatible: nothing existing is renamed or removed, and sec_crdr keeps its meaning as the unformatted chosen text.

Some examples. With SEC_CR "" and SEC_DR "250", the present code sets sec_crdr to "" and the deposit label stays as the layout defines it. The new code picks "250" and shows "250.00". With both columns "null", the present code stores "null" and shows nothing. The new code stores "0.00" and shows "0.00". With SEC_CR "1200.5" and SEC_DR "300", both versions choose the credit, and the label now reads "1200.50". If SEC_CR is absent from the row map entirely, the present block throws on sec_cr.trim(), while the new one falls through to the debit.

There are edge cases to keep in mind. The float conversion means very large deposits could lose precision in the last digit. That is the same trade-off the file already makes for hire charges and other charges, so I stay consistent rather than switching this one label to BigDecimal. Text like "1,500" is not a valid float, so it is shown as "1,500" instead of crashing. The no-reading branch is untouched: when get_data is empty the print button is hidden and the deposit label, like the other bill fields, keeps its layout value. SEC_INTRST is still read and not displayed. Adding interest on the deposit would mean deciding how it combines with the credit, and the task does not ask for that.

The comment above the old block describes the broken selection, so it is replaced by one stating the new rule. The file's opening comment says onCreate formats amounts and fills the TextViews. I extend it to mention that the security deposit is taken from the credit or debit, so the summary matches what the screen now shows. The crdr comment and its code stay exactly as they are.

A test for this screen should pin down the selection order and the formatting. Credit "500" with debit "100" must show "500.00". Credit "" with debit "100" must show "100.00". Credit "NULL" with debit "null" must show "0.00". A missing credit key with debit "75" must show "75.00". A non-numeric value must appear trimmed without an exception, and sec_deposit must equal the label text in each case. The isPresent and formatAmount helpers are pure static methods, so they can also be checked directly without an activity.

@@ -2,7 +2,8 @@
  * Shows one stored meter reading as an on-screen electricity bill. onCreate takes the reading id
  * from the intent extras and loads the reading row from Database. It then looks up the meter, the
  * previous bill date, the consumer and two lookup names, turning literal "null" strings into empty
- * text. Finally it formats dates and amounts and fills the TextViews. When no reading row exists,
+ * text. Finally it formats dates and amounts and fills the TextViews, including the security
+ * deposit taken from the deposit credit or, failing that, the debit. When no reading row exists,
  * the print button is hidden and only the header fields set before the lookup are filled. Both the
  * print button and the back button open EBillMain, passing the user and division ids.
  */
@@ -61,7 +62,8 @@
             post_bill_dr, penal_interest, sec_intrst, sec_dr, sec_cr, grand_total, disconn_date,
             other_cr_dr, meter_status, sec_crdr, crdr, phase_id, cons_name, cons_addr, sub_cate, phone_no,
             connTransformer, previous_bill_date, previous_bill_date1,
-            previous_bill_month, meter_slno, curr_date, curr_time, phase_id_name, tariff_id_name;
+            previous_bill_month, meter_slno, curr_date, curr_time, phase_id_name, tariff_id_name,
+            sec_deposit;
     Calendar calendar;
     Date date_bill;
     String type, usr_id, divi_id;
@@ -378,20 +380,20 @@
             CRDR.setText(crdr);
 
 
-            // Picks the security credit whenever both values are present, since trim() never
-            // returns null; the debit and "0.00" branches are taken only in the cases the
-            // conditions allow.
-            if (!sec_cr.trim().equalsIgnoreCase(null) && !sec_dr.trim().equalsIgnoreCase(null)) {
-                if (sec_cr.trim() != null) {
-                    sec_crdr = sec_cr.trim();
-                } else if (sec_dr.trim() != null) {
-                    sec_crdr = sec_dr.trim();
-                } else {
-                    sec_crdr = "0.00";
-                }
+            // The security deposit follows the same rule as the post-bill amount: a non-empty
+            // credit that is not "null" is used, otherwise such a debit, otherwise "0.00". For
+            // example, credit "" and debit "250" shows "250.00". A column missing from the row
+            // counts as absent.
+            if (isPresent(sec_cr)) {
+                sec_crdr = sec_cr.trim();
+            } else if (isPresent(sec_dr)) {
+                sec_crdr = sec_dr.trim();
             } else {
                 sec_crdr = "0.00";
             }
+
+            sec_deposit = formatAmount(sec_crdr);
+            SecDeposit.setText(sec_deposit);
 
 
             // Reading date and time show when this screen was opened, taken from the clock at the
@@ -417,6 +419,27 @@
 
         });
 
+    }
+
+    /**
+     * Returns true when a value from the reading row carries real text, i.e. it is neither
+     * missing, blank nor the literal "null" in any letter case.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Formats a stored amount with two decimals, e.g. "1200.5" becomes "1200.50". Text that is
+     * not a number is shown trimmed but otherwise unchanged, so the bill still opens.
+     */
+    private static String formatAmount(String value) {
+        try {
+            return decimalFormat.format(Float.valueOf(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return value.trim();
+        }
     }
 
     /**
